When a mobile case project is created on demand, an empty project is put into the workspace first. The product data, image evaluation, mask SVG and phone PNG are fetched only afterwards. A failed download therefore creates a project and has to remove it again, and a process that dies while fetching can leave a half-filled one behind.

Nothing should enter the workspace until everything the project needs has been loaded. An interrupt during loading should likewise end the attempt without a project. It is acceptable that a scale check rejection then appears only after loading.

The weakness is in the order of work. createCWProjectCase asks the workspace for a new CWProjectCase with status Normal, and only then calls initCWProjectCase, which talks to the outside world. Inside that method the product info and variant data are requested, the images are evaluated with a blocking call, and the SVG and PNG are opened and consumed straight into the project. Every one of these steps runs while an unfinished project already sits in the workspace.

The catch block does call workspace.remove when filling throws, so an ordinary exception is cleaned up. That is a repair after the fact, though, and it only works if the process is still alive and the removal itself succeeds. If the app is killed while the PNG is downloading, no catch block runs, and a Normal project without a phone image probably stays behind in storage.

Take an example with productCode "P1", two chosen images and a PNG request that throws an IOException. Under the present lines the project is created, initEmpty runs, both images are evaluated, the first one is applied, the SVG is stored as an artwork resource, the mask is set, and then the PNG request throws. The project with all that work in it is then removed. With loading moved to the front, the same exception is thrown before workspace.create is reached, so there is nothing to remove.

The obvious small fix would be to make the cleanup stronger, for instance by sweeping up unfinished projects later. I reject that because it needs a way to recognise an unfinished project, and nothing in these lines marks one. Loading first needs no such marker, since the network steps do not depend on the project at all. They only need the context, articleId, productCode, the key account id and the image list.

Next I need somewhere to keep the loaded values between the two phases. A private inner class, ProductSources, fits well: its constructor does the loading, and its properties hold the results. Its property types can be inferred from the service calls, just as the local variables are today, and initCWProjectCase can still take it as a named parameter type. Loading in a constructor is slightly unusual, but it guarantees that an instance exists only when every part has arrived, and the class comment says so.

The SVG and PNG need more care, because opening a stream does not mean that its content has been downloaded. If I only opened them early, a broken connection would still surface while the project is being filled. So I read each one completely with readBytes inside use, which also closes the stream, and later hand the artwork helpers a fresh in-memory stream from inputStream(). Those helpers probably accept any InputStream, which is worth confirming at compile time. The price is that one SVG and one PNG are held in memory for the duration of the creation, which should be acceptable for artwork of a single case.

The relative order of the remote steps can stay as it is now: product info, variant data, image evaluation, SVG, PNG. If two of them would fail, the same one is still met first. What does move is initEmpty, which needs the project and therefore comes after all of them.

That has one consequence worth accepting openly. With ENABLE_CHECK_CASES_SCALE on, an EditorException from initEmpty leads to the toast and an InterruptedException, and today this happens before images, SVG and PNG are touched. Afterwards the user waits for those downloads before seeing the same toast. This rejection also still goes through create and remove, because initEmpty works on the project itself and I have no way to run it without one.

The scale flag is currently read twice, once to decide whether to request the product info and once in the catch block. With more time between these two points, a change of the flag in between becomes more likely. I read it once into checkScale and use that value in both places, so the error handling always matches the data that was passed in.

The images field has a similar issue, since setImages can replace it at any time. The present lines read the field separately for the emptiness check, for evaluateBlocking and for get(0). I take one reference during loading, evaluate that list, and remember its first element as designImage. With an empty list, evaluateBlocking is not called, designImage is null, and applyImages is skipped, which is the outcome the isNotEmpty check gives now. With two images, both are evaluated and only the first is applied, again as now.

Interrupts deserve explicit treatment. The waiting dialog receives Thread.currentThread(), so cancelling it probably interrupts this thread. A service call that does not react to the interrupt would simply return, and the work would carry on towards workspace.create. I therefore check the flag before each loaded part, and once more after the last one, before the workspace is asked for anything. For example, if the interrupt arrives while the variant data is being fetched and that call ignores it, the next check throws before the images are evaluated.

The check uses Thread.interrupted() and throws InterruptedException, which clears the flag in the usual way. The scale rejection already throws the same exception type inside the handleErrorsOrInterrupt block, so the surrounding handling does not meet anything new. An interrupt that arrives during create or during filling is outside this change; once the project exists, a failure in filling still leads to the existing removal.

For callers the contract stays compatible. The adapter for case variants constructs CaseStateProjectCreateArgs directly, and neither the constructor nor the signature of getOrCreateProject has to change. The file header and the class comment do need new wording, because they describe the old order and say that project initialisation reads images. I also want a short comment on getOrCreateProject that states the new guarantee.

A test should use a fake service whose PNG stream throws halfway through reading, and assert that the workspace never receives a create call. The same assertion belongs to a failing image evaluation and to a thread interrupted while the last part is loading. A successful run with two images should show that both are evaluated, that only the first is applied, and that the stored SVG and PNG bytes equal the ones the service delivered. A run with no images should complete without evaluating or applying any. Finally, a scale rejection should still remove the project it had to create.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a case project that does not exist yet and turns them into a real
- * project on demand. getOrCreateProject shows a waiting dialog while it creates an empty
- * CWProjectCase in the workspace. It then fills that project from WCI product data, the chosen
- * images, the mask SVG and the phone PNG, and removes the project again if filling it throws. The
+ * project on demand. getOrCreateProject shows a waiting dialog while it first loads everything the
+ * project needs: the WCI product data, the evaluation of the chosen images, the mask SVG and the
+ * phone PNG. Only then does it create an empty CWProjectCase in the workspace and fill it from the
+ * loaded data, and it removes the project again if filling it throws. The
  * new project becomes the working project and is handed back as a CaseStateProjectExisting that
  * keeps only its id. Until then the image list lives in this object and travels through a Parcel
  * in a fixed field order.
@@ -37,8 +38,9 @@
 import std.datasource.abstractions.dao.Id
 
 /**
- * images is the only mutable field; setImages replaces it, and both project initialisation and
- * parceling read it.
+ * images is the only mutable field; setImages replaces it, and both ProductSources and parceling
+ * read it. ProductSources reads it once, so a later setImages does not affect a project that is
+ * already being created.
  */
 data class CaseStateProjectCreateArgs(private val deviceMarketingName: String,
                                       private val articleId: Int,
@@ -70,6 +72,10 @@
         return CaseData.VariantType.valueOf(variantTypeName)
     }
 
+    /**
+     * Blocks until the project has been loaded, created and filled. If loading fails or the thread
+     * is interrupted meanwhile, the workspace is never asked to create a project.
+     */
     override fun getOrCreateProject(context: Context): CaseStateProjectExisting {
         val cwProjectCase = context.handleErrorsOrInterrupt {
             // The dialog is released in finally, so it closes whether creation returns or throws.
@@ -88,11 +94,16 @@
     }
 
     private fun createCWProjectCase(context: Context): CWProjectCase {
+        // All remote and blocking work happens here, while the workspace is still untouched.
+        val sources = ProductSources(context)
+        // An interrupt during the last part must not lead to a project either.
+        checkNotInterrupted()
+
         val workspace = AbsApplicationCewe.getWorkspace(context)
         val cwProject = workspace.create(CWProjectCase::class.java, "", DTProjectStatus.ProjectStatus.Normal).get()
 
         try {
-            initCWProjectCase(context, cwProject)
+            initCWProjectCase(context, cwProject, sources)
             return cwProject
         } catch (t: Throwable) {
             workspace.remove(cwProject.id)
@@ -101,22 +112,53 @@
 
     }
 
-    private fun initCWProjectCase(context: Context, cwProject: CWProjectCase) {
-        val xtci = AbsApplicationCewe.getXtciService(context)
-        val wci = WCIFactory.createWCI(context)
-
-        val keyaccountId = xtci.clientData.keyaccountId
+    /**
+     * Everything a new project takes from outside the workspace. The constructor does all the
+     * loading, in the order of the declarations, so an instance only exists once every part has
+     * arrived. Between two parts it gives up with an InterruptedException if the thread has been
+     * interrupted.
+     */
+    private inner class ProductSources(context: Context) {
+        private val keyaccountId = AbsApplicationCewe.getXtciService(context).clientData.keyaccountId
+        private val wci = WCIFactory.createWCI(context)
+
+        // Read only once, so that productInfo and the error handling around initEmpty agree.
+        val checkScale = ViewManagementConsole.ENABLE_CHECK_CASES_SCALE
+
         // the product info is only requested when case scale checking is enabled
-        val productInfo = if(ViewManagementConsole.ENABLE_CHECK_CASES_SCALE){
-            wci.getProductInfo(articleId, productCode, keyaccountId)
+        val productInfo = if(checkScale){
+            load { wci.getProductInfo(articleId, productCode, keyaccountId) }
         } else null
-        val wciVariant = wci.getProductVariantData(productCode)
+
+        val wciVariant = load { wci.getProductVariantData(productCode) }
+
+        // The whole list is evaluated, but only the first id goes into the design. It is null when
+        // no image was chosen.
+        val designImage = load {
+            val chosenImages = images
+            if (chosenImages.isNotEmpty()) {
+                MaicServiceUtil.evaluateBlocking(context, chosenImages)
+            }
+            chosenImages.firstOrNull()
+        }
+
+        // Both streams are read to the end and closed here, because an open stream could still fail
+        // while the project is being filled.
+        val maskSvg = load { wci.getProductSVG(productCode).use { it.readBytes() } }
+        val phonePng = load { wci.getProductPNG(productCode).use { it.readBytes() } }
+    }
+
+    /**
+     * Fills the empty project from data that has already been loaded; nothing is requested from WCI
+     * here.
+     */
+    private fun initCWProjectCase(context: Context, cwProject: CWProjectCase, sources: ProductSources) {
         val desc = getDescription(context)
         try {
-            cwProject.initEmpty(articleId, desc,deviceMarketingName, wciVariant, productInfo, getProductVariant(), model, supplier, desc)
+            cwProject.initEmpty(articleId, desc,deviceMarketingName, sources.wciVariant, sources.productInfo, getProductVariant(), model, supplier, desc)
         } catch (e: CaseEditor.EditorException) {
             // with case scale checking enabled, show the cause to the user and abort
-            if(ViewManagementConsole.ENABLE_CHECK_CASES_SCALE){
+            if(sources.checkScale){
                 main.runNow { Toast.makeText(context, e.cause?.message, Toast.LENGTH_LONG).show() }
                 throw InterruptedException()
             } else {
@@ -126,27 +168,20 @@
         // The editor wraps the model that initEmpty has just filled, so images, mask and phone
         // image are applied on top of that state.
         val editor = CaseEditor.edit(cwProject.model.get() as ProjectDocumentCase)
-        // With no images this step is skipped. Otherwise the whole list is passed to
-        // evaluateBlocking, but only the first id is applied to the design.
-        if (images.isNotEmpty()) {
-            MaicServiceUtil.evaluateBlocking(context, images)
-
+        // With no images this step is skipped. The image has been evaluated while loading.
+        val imgId = sources.designImage
+        if (imgId != null) {
             val dsp = SM.getDSP()
-            val imgId = images.get(0)
 
             UtilWDYPPM.applyImages(editor.model, dsp, imgId)
         }
         val id = GroupId.Page0
-        // use closes the SVG stream after the artwork resource is added, even if adding it throws;
-        // the returned pair's first and second parts are passed to setMask.
-        wci.getProductSVG(productCode).use {
-            val resource = cwProject.data.addArtworkResourceExtractSVGPath(it)
-            editor.setMask(id, resource.first, resource.second)
-        }
-        // The PNG stream is closed the same way once it is stored as a png artwork resource.
-        wci.getProductPNG(productCode).use {
-            editor.setPhoneImage(id, cwProject.data.addArtworkResource(it, "png"))
-        }
+        // The streams below only read from memory, so they need no closing. The returned pair's
+        // first and second parts are passed to setMask.
+        val resource = cwProject.data.addArtworkResourceExtractSVGPath(sources.maskSvg.inputStream())
+        editor.setMask(id, resource.first, resource.second)
+        // The phone image is stored as a png artwork resource.
+        editor.setPhoneImage(id, cwProject.data.addArtworkResource(sources.phonePng.inputStream(), "png"))
 
 
     }
@@ -162,6 +197,24 @@
         variant.variant = variantTypeName
         variant.version = version
         return variant
+    }
+
+    /**
+     * Loads one part of ProductSources, unless the thread has been interrupted before.
+     */
+    private fun <T> load(part: () -> T): T {
+        checkNotInterrupted()
+        return part()
+    }
+
+    /**
+     * Turns a pending interrupt into an InterruptedException, for calls that return normally
+     * although the thread was interrupted while they ran.
+     */
+    private fun checkNotInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
     }
 
     private val prefetchLock = FlatLock()
